The fake credential service in the account tests answers every sign-in at once, so a test cannot look at the app while the account sheet is still open. Let a test keep a sign-in waiting and answer it when it chooses. Tests that don't ask for this must behave as they do now.

Today getCredential hands its work straight to the executor, and that work always ends the request: an error with TYPE_NO_CREDENTIAL when refuse is set, otherwise the token path. The only thing a test can choose is which answer comes, never when. On a real device a person may spend seconds in the account sheet, and whatever the screen does in that time, such as blocking a second tap, probably matters to users. With this fake, that state is over as soon as the executor runs.

I want a switch named hold in the companion, beside refuse and refuseClear, and a release function that lets the waiting request go. The alternative is to have tests supply an executor that stalls, but the executor arrives as an argument from the calling side, so a test probably has no easy grip on it. When hold is true, getCredential stores a closure that calls itself again with the same arguments and returns before touching the executor. Repeating the call keeps a single answering path, and refuse and account are read at release time, so a test can decide the outcome while the sheet is "open".

With the defaults, a sign-in is queued on the executor at once and answers for ada@example.org, both now and afterwards. With hold true, nothing is queued and the callback stays silent; after release, that same request answers for ada@example.org, or with TYPE_NO_CREDENTIAL if refuse was set in between.

release has to clear hold before it repeats the call, or the request would simply be stored again. With nothing waiting it only turns holding off. Just one request is kept, so a second sign-in during a hold replaces the first; that suits a screen with one sheet. AccountScreenTest calls reset, so reset must also drop hold and any stored request, or one case could leak into the next. A test should pin down that no answer arrives before release and exactly one arrives after it.

@@ -19,7 +19,8 @@
 /**
  * The Android credential service (the host's part): the device's Google account answers a sign-in with its ID
  * token, a JWT whose email claim is [account]; clearing the credential state succeeds. [refuse] makes it
- * answer that there is no credential, [refuseClear] that clearing failed.
+ * answer that there is no credential, [refuseClear] that clearing failed. [hold] leaves a sign-in unanswered,
+ * as while the account sheet is open, until [release].
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowCredentialManager {
@@ -31,6 +32,10 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
     ) {
+        if (hold) {
+            held = { getCredential(context, request, cancellationSignal, executor, callback) }
+            return
+        }
         executor.execute {
             if (refuse) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no account"))
@@ -67,12 +72,27 @@
         @JvmStatic
         var refuseClear = false
 
+        @JvmStatic
+        var hold = false
+
+        private var held: (() -> Unit)? = null
+
+        /** Ends [hold] and answers the waiting sign-in, if any, as [account] and [refuse] stand now. */
+        @JvmStatic
+        fun release() {
+            hold = false
+            held?.invoke()
+            held = null
+        }
+
         /** Back to the defaults; the test calls it after each case. */
         @JvmStatic
         fun reset() {
             account = "ada@example.org"
             refuse = false
             refuseClear = false
+            hold = false
+            held = null
         }
     }
 }
